The news type constants describe notification action codes and the four news categories (game hub, tieba, photo wall, article), but nothing links an action to its category. Every screen that receives an action code has to work out the category again with its own hard-coded numbers. That is easy to get wrong: codes 28 to 30 are gaps, code 53 is an article recommendation far from 71/72, and the count code 0 is not news at all. Please make this class the single authority that answers, for a given action code, which news category it belongs to, with a defined answer for unknown codes.

Today the class is a flat list of int constants. The action codes fall into visible clusters: ACTION_GAME_HUB_TRENDS to ACTION_GAME_HUB_FAVOR are 11 to 14, the tieba and post codes run from 21 to 27 and from 31 to 42, ACTION_RECOMMEND_ARTICAL is 53, the photo wall codes are 61 to 63 and the article codes are 71 and 72. Separately, TYPE_GAME_TREND_NEWS, TYPE_TIEBA_TREND_NEWS, TYPE_PHOTO_WALL_NEWS and TYPE_ARTICAL_NEWS are 1 to 4. The header comment says the action codes belong to these categories, but the class holds no mapping between the two sets. Any code that needs the category of an incoming action has to build that mapping itself.

That is the weakness I want to fix. A caller that reaches for the obvious shortcut, something like "action / 10", gets a wrong answer in several places. Code 53 divided by ten is 5, which is not a category. The recommended article is article content and belongs with TYPE_ARTICAL_NEWS. The tieba range splits into two decades (2x and 3x/4x), so a decade test needs extra cases. Ranges like "21 to 42" also pull in 28, 29 and 30, which are not defined codes. The class is the natural owner of this knowledge, so it should answer the question once and correctly.

I considered a range-based test such as "action >= 21 && action <= 42" for tieba. It is short, but it silently labels the undefined codes 28 to 30 as tieba news. It would also keep labelling any code a server later puts into that gap. I prefer an explicit switch over the named constants in each group. A code is then classified only if the class actually defines it, and adding a new constant means adding it to one visible case list. Using the constants as case labels works because they are compile-time int constants. It also keeps the numbers in one place.

So I am adding one static predicate per source group, each placed right after the constants it covers: a game hub check after the game hub codes, an article check after the article codes, a photo wall check after the photo wall codes, and a tieba check after the last tieba/post constant. Keeping each predicate next to its constants makes it obvious when a new code is added without being listed. The article check includes ACTION_RECOMMEND_ARTICAL even though that constant is declared further down. Forward references to static final constants inside a method body are fine in Java, and a recommended article is plainly article news. I also note this on the constant's own comment so the link is visible where 53 is defined.

On top of the predicates sits one method that returns the TYPE value for an action code. It tries the four groups and returns the matching TYPE constant. The groups do not share any value, so the order of the checks does not change the result.

For codes that belong to no category, the method needs a defined result. ACTION_NEWS_COUNT is 0, and it is a count, not a piece of news, so it must not map to a real category. Any undefined code should be treated the same way. I am introducing a separate TYPE constant with the value -1 for this. I don't want to reuse 0: the header says no value is repeated across the listed constants, and 0 is already taken by ACTION_NEWS_COUNT. -1 collides with nothing among the action codes or the TYPE values 1 to 4, so that sentence stays true.

Take two examples. For action 53 today, the class offers nothing: a caller either hard-codes 53 somewhere or divides and gets 5. Under the new method, isArticleAction(53) is true and the result is TYPE_ARTICAL_NEWS, which is 4. For action 29 today, a caller using a 21-to-42 range would call it tieba news. Under the new method no switch lists 29, so every predicate returns false and the result is the unknown type, -1. Action 38, ACTION_TIEBA_ADMIN_CANCEL, is listed in the tieba switch and maps to 2, as do 40 to 42, the post apply and auxiliary tool codes.

Edge cases: the count code 0 maps to the unknown type, which is what a caller rendering a news item should see. Negative or very large codes fall through to the default branches. None of the predicates throws. No existing constant changes its name or value, so anything that compiles against the constants today keeps compiling and gets the same numbers. The class stays instantiable through its implicit public default constructor, but nothing changes there.

The header comment needs updating. It currently describes the class as plain constants with no behaviour. After this change it offers classification, so I am rewriting that sentence and adding a line that each action code except the count maps to exactly one TYPE value and anything else maps to the unknown type. I am keeping the existing description of the clusters. I am also giving the TYPE group the new constant right after TYPE_ARTICAL_NEWS, so the category set reads as one block.

Tests should cover every defined action constant: each of the game hub four maps to 1, all tieba and post codes from 21 to 27 and 31 to 42 map to 2, the three photo wall codes map to 3, and 71, 72 and 53 map to 4. They should also check that 0, 28, 29, 30, 43, 50 and a negative value map to -1. A further check should confirm that no action code makes more than one predicate true, since the lookup method relies on the groups being disjoint.

There is little risk to existing behaviour, because nothing is removed or renumbered. The only new public names are the four predicates, the lookup method and the unknown-type constant. Callers that already classify codes by hand keep working and can move to the shared method at their own pace.

@@ -1,6 +1,6 @@
 /*
  * Defines the integer codes for notification actions and for the news categories they belong to,
- * as plain constants with no behaviour.
+ * and maps each action code to the category it belongs to.
  */
 package com.zallarix.ccplayer.servicemodules.home.models;
 
@@ -8,7 +8,9 @@
  * Action codes cluster by source: 11 to 14 for the game hub, 21 to 27 and 31 to 42 for tieba and
  * post events, 53 for a recommended article, 61 to 63 for the photo wall and 71 to 72 for
  * articles, with 0 for the count. The TYPE values 1 to 4 form a separate category set, and no
- * value is repeated across the listed constants.
+ * value is repeated across the listed constants. Every listed action code except the count maps
+ * to exactly one TYPE value through getNewsType; the count and any unlisted code map to
+ * TYPE_UNKNOWN.
  */
 public class NewsType {
 
@@ -35,6 +37,21 @@
 	public static final int ACTION_GAME_HUB_TRENDS = 11;
 
 	/**
+	 * 是否为游戏天地动作
+	 */
+	public static boolean isGameHubAction(int action) {
+		switch (action) {
+		case ACTION_GAME_HUB_TRENDS:
+		case ACTION_GAME_HUB_REPLY:
+		case ACTION_GAME_HUB_COMMENT:
+		case ACTION_GAME_HUB_FAVOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 精品内容喜欢
 	 */
 	public static final int ACTION_ARTICLE_FAVOR = 71;
@@ -42,6 +59,20 @@
 	 * 精品内容回复
 	 */
 	public static final int ACTION_ARTICLE_REPLY = 72;
+
+	/**
+	 * 是否为精品内容动作（包括推荐文章）
+	 */
+	public static boolean isArticleAction(int action) {
+		switch (action) {
+		case ACTION_ARTICLE_FAVOR:
+		case ACTION_ARTICLE_REPLY:
+		case ACTION_RECOMMEND_ARTICAL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * 图片墙喜欢
 	 */
@@ -54,6 +85,20 @@
 	 * 图片墙回复
 	 */
 	public static final int ACTION_PHOTO_WALL_REPLY = 63;
+
+	/**
+	 * 是否为图片墙动作
+	 */
+	public static boolean isPhotoWallAction(int action) {
+		switch (action) {
+		case ACTION_PHOTO_WALL_FAVOR:
+		case ACTION_PHOTO_WALL_COMMENT:
+		case ACTION_PHOTO_WALL_REPLY:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 贴吧回复
@@ -102,7 +147,7 @@
 	public static final int ACTION_TIEBA_REPLY_TO_REPLY = 27;
 	
 	/**
-	 * 推荐文章
+	 * 推荐文章，归入精品内容动态
 	 */
 	public static final int ACTION_RECOMMEND_ARTICAL = 53;
 	
@@ -142,6 +187,36 @@
 	 * 楼层回复被删
 	 */
 	public static final int ACTION_TIEBA_REPLY_DEL = 35;
+
+	/**
+	 * 是否为贴吧及贴子动作
+	 */
+	public static boolean isTiebaAction(int action) {
+		switch (action) {
+		case ACTION_TIEBA_COMMENT:
+		case ACTION_TIEBA_REPLY:
+		case ACTION_TIEBA_FAVOR:
+		case ACTION_TIEBA_S_ATUSER:
+		case ACTION_TIEBA_L_ATUSER:
+		case ACTION_SHOUCHANG:
+		case ACTION_TIEBA_REPLY_TO_REPLY:
+		case ACTION_TIEBA_TOP:
+		case ACTION_TIEBA_SET_ELITE:
+		case ACTION_TIEBA_SUBJECT_TIEZI_DEL:
+		case ACTION_TIEBA_FLOOR_TIEZI_DEL:
+		case ACTION_TIEBA_REPLY_DEL:
+		case ACTION_TIEBA_APPLY_FOR_ELITE:
+		case ACTION_TIEBA_ADMIN_SUCCESS:
+		case ACTION_TIEBA_ADMIN_CANCEL:
+		case ACTION_TIEBA_ADMIN_REJECT:
+		case ACTION_TIEZI_APPLY_SUCCESS:
+		case ACTION_TIEZI_APPLY_DENY:
+		case ACTION_TIEZI_ACCEPT_AUXILIARY_TOOL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 	/**
@@ -160,5 +235,28 @@
 	 * 精品内容动态
 	 */
 	public static final int TYPE_ARTICAL_NEWS = 4;
+	/**
+	 * 不属于任何动态分类（包括动态消息数量）
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/**
+	 * 根据动作返回所属的动态分类，未知动作返回 TYPE_UNKNOWN
+	 */
+	public static int getNewsType(int action) {
+		if (isGameHubAction(action)) {
+			return TYPE_GAME_TREND_NEWS;
+		}
+		if (isTiebaAction(action)) {
+			return TYPE_TIEBA_TREND_NEWS;
+		}
+		if (isPhotoWallAction(action)) {
+			return TYPE_PHOTO_WALL_NEWS;
+		}
+		if (isArticleAction(action)) {
+			return TYPE_ARTICAL_NEWS;
+		}
+		return TYPE_UNKNOWN;
+	}
 	
 }
